Every cell and column name in the text table is left-justified. Numeric columns such as counts or sizes therefore come out ragged, with "5" and "120" starting in the same place instead of their last digits lining up, which makes reports hard to scan. Users want to mark chosen columns as right-aligned, header included. Columns they do not mark should render exactly as they do today.

Today `TableColumn` pads everything the same way. `getName` and `getData` both format with `"%1$-" + width + "s"`, so the column name and every cell are left-justified to the column's widest entry. Only `getSortData` right-justifies, and only so the comparator can order numeric text by magnitude. The builder already treats numbers specially for sorting, but it never shows them that way. Take a column "count" holding "5" and "120". Its width is 5, so the rows print as "5    " and "120  " and the digits do not line up.

I want a public `setRightAligned(String... columnNames)` on the builder, next to `setHeader`, `setColumnSeparator` and `setSortOrder`. It sets a boolean flag on each named `TableColumn`. I could detect numeric content automatically. That would change the output of every existing report and would guess wrong on ids or codes that happen to be digits, so an explicit opt-in is safer. The method looks columns up through `getColumn`, as `appendColumns` does, so a name not yet mentioned gets created on the spot. Callers should know that this fixes its position in the insertion order that `appendData(String...)` relies on. That matches how `setSortOrder` names are resolved lazily and keeps the API forgiving.

Inside `TableColumn`, I pull the padding into one private `pad` helper. It chooses `%1$-Ns` or `%1$Ns` from the flag, and both `getName` and `getData` call it, so the header cell and the data cells of a column always agree. The flag defaults to false. That yields exactly the format string used now, so untouched columns and existing callers see no change. The dash rule and the header width come from `getName().length()`, which is still `width`, so the totals do not move. `getSortData` stays always right-justified, because sorting must not depend on display choices. Its comment says it right-justifies "unlike getData", which becomes untrue for right-aligned columns, so I reword it.

Here are examples with the flag set. Column "count" with "5" and "120" has width 5, so the header prints "count", and the cells print "    5" and "  120". Column "n" with the same values has width 3. Its header changes from "n  " to "  n" and its cells from "5  " to "  5". Missing rows in a shorter column still come back as "" from `getData` and pad to blanks of full width either way. A null value has already become "" in `addData`.

A test should build a table with one right-aligned numeric column and one default column. It should then assert the exact rendered lines, checking the right-justified header and cells, the unchanged left-justified neighbour and the dash rule length. A second case should check that calling `setRightAligned` on an unknown name adds that column in order.

@@ -49,6 +49,14 @@
 
   public void setSortOrder(String... sortOrderIn) {
     sortOrder = sortOrderIn;
+  }
+
+  /**
+   * Right-justifies the name and cells of each given column, creating any column not yet
+   * mentioned. Useful for numeric columns, whose last digits then line up.
+   */
+  public void setRightAligned(String... columnNames) {
+    Arrays.stream(columnNames).forEach(name -> getColumn(name).rightAligned = true);
   }
 
   public void appendColumns(String... columnNames) {
@@ -139,6 +147,7 @@
     private final String name;
     private final List<String> data = new ArrayList<>();
     private int width;
+    private boolean rightAligned = false;
 
     private TableColumn(String name) {
       Preconditions.checkNotNull(name);
@@ -154,18 +163,24 @@
     }
 
     private String getName() {
-      // Left-justifies to the widest entry; with width 5, "id" becomes "id   ".
-      return String.format("%1$-" + width + "s", name);
+      // Justifies to the widest entry like the cells; with width 5, "id" becomes "id   ", or
+      // "   id" in a right-aligned column.
+      return pad(name);
     }
 
     private String getData(int row) {
       String value = row < data.size() ? data.get(row) : "";
-      return String.format("%1$-" + width + "s", value);
+      return pad(value);
+    }
+
+    private String pad(String value) {
+      return String.format("%1$" + (rightAligned ? "" : "-") + width + "s", value);
     }
 
     private String getSortData(int row) {
       String value = row < data.size() ? data.get(row) : "";
-      // Right-justifies, unlike getData, so the comparator can order numeric text by magnitude.
+      // Always right-justifies, whatever the display alignment, so the comparator can order
+      // numeric text by magnitude.
       return String.format("%1$" + width + "s", value);
     }
 
